waitForStable gives up with null as soon as an item that is still down is consumed, either in the batch it awaits or in the final pass. awaitFirstResult can already be told to accept a consumed item, but a caller who starts that way cannot then follow the item until it goes up. Let callers of waitForStable opt in to ignoring consumption altogether, so that only leaving the bounds ends the wait early and a consumed item that goes up still counts. Calls that do not opt in must behave exactly as before.

awaitFirstResult takes requireFresh, and its KDoc says that the demand for an unconsumed item applies only with that flag. A caller who passes false can therefore start from an item that something else has already consumed. The natural next step is waitForStable, which has only a target parameter and treats consumption as a reason to stop. The two functions do not fit together for such a caller, because the second one rejects what the first one accepted.

Consumption enters waitForStable in two visible places. After the check for all items being up, the condition it.isConsumed() || isOutOfBounds(...) returns null if any item is consumed. If the batch survives that, the function awaits DispatchTarget.Final and returns null if any item there is consumed. A third place is possible: isUp may itself reject a consumed item, and I would have to check its body to be sure. The new mode should not depend on the answer.

I add a Boolean parameter, allowConsumed, after target and with the default false. Existing calls that pass only target still compile and take the old path. I prefer this name to a second requireFresh, because in awaitFirstResult that flag also covers the pressed state before and now, whereas here only consumption is in question. A separate function would repeat the loop and the bounds check for the sake of three conditions, so a parameter is the smaller addition.

For the up check, the default path keeps calling isUp. With allowConsumed, the condition becomes item.previousPressed && !item.pressed, which reads the transition directly and does not look at consumption. Testing only !item.pressed would be looser: an item that was never down, such as one that merely hovers, would complete the wait at once. Requiring previousPressed keeps the meaning that the item goes up in this batch.

The bounds check stays active in both modes, since leaving the bounds says something about the item itself and not about who else handled it. The consumption part is guarded by !allowConsumed, and the order of the two operands stays the same. The Final pass is awaited only to look for consumption, so with allowConsumed it has nothing to decide. I skip it there, and the loop goes straight on to the next batch for target. The comment saying that some item is still down also needs rewording, because an item that was not pressed before and is not pressed now can reach that point in the new mode.

Take a batch with one item inside the bounds that has previousPressed = true, pressed = true and isConsumed() = true. Today the item is not up, the any condition is true because of the consumption, and the result is null. With allowConsumed = true, allUp is false and cancelled is false, so the function awaits another batch. If the same item then arrives with previousPressed = true and pressed = false, still consumed, allUp is true and that item is returned. With the default, the first of these batches still gives null.

Now take an unconsumed item that is still pressed but outside the bounds. Both the present condition and the new one give true through isOutOfBounds, so the result is null whatever the flag says. An empty batch also behaves alike in both modes: all is true for an empty list, and reading batch.items[0] then fails, as it does today. I leave that alone, because it has nothing to do with consumption.

Tests should pin the default first: an item consumed while down gives null, and so does one consumed only in the Final pass. With the flag set, they should cover the consumed item that stays down and then goes up, the item that leaves the bounds, and an item that is neither pressed now nor was before, which must keep the wait going. A test should also confirm that DispatchTarget.Final is not requested in the new mode when target is Main. The KDoc of both functions should mention the pairing, so that a caller passing requireFresh = false finds the matching option.

@@ -33,6 +33,8 @@
  * Awaits batches until every item in one of them has just gone down and
  * returns that batch's first item. With [requireFresh] an item only counts
  * when it is not consumed, was not pressed before and is pressed now.
+ * A caller that accepts a consumed item here can follow it until it goes
+ * up by passing `allowConsumed = true` to [waitForStable].
  */
 suspend fun TaskHost.awaitFirstResult(
     requireFresh: Boolean = true,
@@ -57,21 +59,39 @@
 /**
  * Returns the first item once every item of a batch is up, or null as soon
  * as an item is consumed or leaves the bounds, here or in the final pass.
+ *
+ * With [allowConsumed] consumption is ignored: a consumed item that goes up
+ * still counts, the final pass is not awaited, and only an item that leaves
+ * the bounds makes the result null.
  */
-suspend fun TaskHost.waitForStable(target: DispatchTarget): BatchItem? {
+suspend fun TaskHost.waitForStable(
+    target: DispatchTarget,
+    allowConsumed: Boolean = false,
+): BatchItem? {
     while (true) {
         val batch = awaitBatch(target)
-        if (batch.items.all { isUp(it) }) {
+        val allUp = batch.items.all { item ->
+            if (allowConsumed) item.previousPressed && !item.pressed
+            else isUp(item)
+        }
+        if (allUp) {
             return batch.items[0]
         }
-        // Reached only while some item is still down.
-        if (batch.items.any { it.isConsumed() || isOutOfBounds(it, node.boundsSize, touchPadding()) }) {
+        // Reached only while the wait is not complete. Leaving the bounds ends it in either mode.
+        val cancelled = batch.items.any { item ->
+            (!allowConsumed && item.isConsumed()) ||
+                isOutOfBounds(item, node.boundsSize, touchPadding())
+        }
+        if (cancelled) {
             return null
         }
-        // A consumption seen in the Final pass ends the wait as well.
-        val check = awaitBatch(DispatchTarget.Final)
-        if (check.items.any { it.isConsumed() }) {
-            return null
+        // A consumption seen in the Final pass ends the wait as well, unless consumption is
+        // ignored; then that pass has nothing to decide.
+        if (!allowConsumed) {
+            val check = awaitBatch(DispatchTarget.Final)
+            if (check.items.any { it.isConsumed() }) {
+                return null
+            }
         }
     }
 }
